Asking a container that uses AlignmentLayout for its preferred or minimum size can change the child it holds. If the child returns a Dimension that it keeps for itself, the container's insets are added to that very object. The child then claims to be larger, and each further query makes it larger again.

Size queries must leave the child's reported size alone and give the same answer however often they are asked. The size returned should also be the caller's to modify without reaching the child. The sizes reported for a well-behaved child, or for no child, must stay as they are.

Both size queries follow the same pattern. They start with an empty Dimension, and if a child is tracked they replace that reference with whatever the child's getPreferredSize or getMinimumSize returns. Then they add the insets to dim.width and dim.height in place and return dim. The empty Dimension belongs to the method, but the one from the child may not. The compound assignments write to it regardless, and that is the whole defect.

Whether it bites depends on the child. As far as I know, AWT and Swing components mostly hand out a fresh object, which would explain how the pattern can go unnoticed. But nothing in the signature of getPreferredSize promises a copy, and a custom component that overrides it to return a Dimension held in a field is ordinary Swing code. A look-and-feel delegate could do the same. For such a child, a method that should only measure becomes one that alters state.

Take a container with insets of 5 on every side and a child that keeps one Dimension of 100 by 30 and returns it from getPreferredSize. Today the first preferredLayoutSize call returns 110 by 40, which is right, but the child's field now also holds 110 by 40. The second call returns 120 by 50, and the third 130 by 60. With the sum written into a new object, every call returns 110 by 40 and the field stays at 100 by 30. If the child uses the same object for its minimum, a preferred query followed by a minimum query gives 110 by 40 and then 120 by 50 today. Afterwards both give 110 by 40.

The damage probably goes beyond the reported numbers. The class comment says layoutContainer reads the same tracked child, and if it places that child by its preferred size, the child would be drawn with the container's insets baked into its own bounds. It would then grow whenever a parent happens to measure again. There is also an aliasing problem in the other direction: the object returned to the caller is the child's own, so a caller that adjusts the result adjusts the child as well.

The narrowest cure is to copy the child's Dimension at the two places where it is fetched. That works, but it leaves the same insets arithmetic written twice, with a copy in each that is easy to drop later because it looks redundant. I prefer one private helper, withInsets, that takes the container and a content size, only reads the latter, and always builds a new Dimension. Each query is left with the choice of which size to ask the child for, and the reason for not writing in place is recorded once, next to the arithmetic it protects.

The other cases keep their results. With no tracked child the content is still 0 by 0, so insets of 5 still give 10 by 10. With zero insets the numbers are unchanged too, although the result is now a separate object even then. The helper runs inside the existing synchronized blocks, so the child and the insets are still read under the container's tree lock. A child that returned null would still fail with a NullPointerException, and I see no reason to soften that here.

One known user is PrintOptionsPanel, which installs this layout on panel6 through the no-argument constructor. Nothing about that changes. Whether the child placed there keeps its own Dimension still has to be checked, but the panel should get the same size as on a first query today.

A test should use a small component whose getPreferredSize and getMinimumSize return one stored Dimension, inside a container with non-zero insets. It should query each size twice, expect equal answers, and confirm that the stored object still holds its initial values. It should also modify a returned Dimension and check that the child is unaffected. Using unequal insets, such as 1, 2, 3 and 4, would catch a swapped side in the helper. A container without a child completes the set.

@@ -3,7 +3,9 @@
  * preferred size. addLayoutComponent records the latest child and its anchor string;
  * removeLayoutComponent clears it; the size queries and layoutContainer read those two fields
  * under the container's tree lock. Adding a second child replaces the first as the tracked one, so
- * the earlier child keeps whatever bounds it last had.
+ * the earlier child keeps whatever bounds it last had. The size queries only read the Dimension
+ * the child returns and answer with one of their own, since a child may keep that object and
+ * return it again.
  */
 package onyx.framework.controls.layout;
 
@@ -90,26 +92,20 @@
 	@Override
 	public Dimension preferredLayoutSize(Container c) {
 		synchronized(c.getTreeLock()) {
-			Dimension dim = new Dimension(0, 0);
-			if(component != null)
-				dim = component.getPreferredSize();
-			Insets i = c.getInsets();
-			dim.width += i.left + i.right;
-			dim.height += i.top + i.bottom;
-			return dim;
+			// Without a child only the insets count.
+			if(component == null)
+				return withInsets(c, new Dimension(0, 0));
+			return withInsets(c, component.getPreferredSize());
 		}
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container c) {
 		synchronized(c.getTreeLock()) {
-			Dimension dim = new Dimension(0, 0);
-			if(component != null)
-				dim = component.getMinimumSize();
-			Insets i = c.getInsets();
-			dim.width += i.left + i.right;
-			dim.height += i.top + i.bottom;
-			return dim;
+			// Without a child only the insets count.
+			if(component == null)
+				return withInsets(c, new Dimension(0, 0));
+			return withInsets(c, component.getMinimumSize());
 		}
 	}
 
@@ -202,6 +198,18 @@
 	public void invalidateLayout(Container target) {
 	}
 	
+	/**
+	 * Returns the content size enlarged by the container's insets, always as a new Dimension. The
+	 * content may be an object the child keeps, so adding the insets to it in place would make the
+	 * child itself grow with every query.
+	 */
+	private static Dimension withInsets(Container c, Dimension content) {
+		Insets i = c.getInsets();
+		int width = content.width + i.left + i.right;
+		int height = content.height + i.top + i.bottom;
+		return new Dimension(width, height);
+	}
+	
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setTitle("Border Layout Test");
